The image decoder tries a picture upright and then turned by 90, 180 and 270 degrees, but it describes those attempts with EXIF orientation constants. That suggests the photo's metadata is being consulted, when the list is fixed. It also drags along mirrored and transposed cases that no attempt ever selects. Please make the code state plainly which rotations are tried, with nothing in it that cannot run. The attempts, their order and the resulting bitmaps must stay exactly as they are, so that scanning a picked image behaves the same as today.

The loop walks over a fixed list of four EXIF orientation constants: normal, rotate 90, rotate 180 and rotate 270. For each one, a when expression translates the constant into a matrix operation and produces the bitmap for that attempt. The constants carry no information from the image. They are labels for angles, and the reader has to go through the when to find out which angle each one stands for.

The borrowed vocabulary has a second cost. Because the when is written over EXIF orientations, it also has branches for transpose, transverse, horizontal flip and vertical flip. None of those values is in the list, so none of those branches can be reached. Someone reading them could reasonably believe that mirrored pictures get an attempt of their own, which they do not, and anyone changing the rotation code has to work out whether the four extra branches matter.

What the loop really varies is one number, the rotation in degrees, so I make the list hold exactly that: 0, 90, 180 and -90 as floats, since setRotate takes a float. The angle then goes straight to the matrix, and the three rotation branches, which differ only in that argument, become one. With no orientation constants left, the ExifInterface import has no purpose here and goes as well.

I keep zero as a special case that yields the existing bitmap. Sending it through the general branch would look more uniform, but the upright attempt should plainly use the bitmap as it stands, and the comment above the loop promises that no rotated copy is made for it. Stating the case explicitly keeps that promise without relying on how createBitmap treats an identity matrix. The matrix object is still created for that attempt and left unused, exactly as happens now, so I leave that line where it is.

I also considered keeping the constants and deleting only the four unreachable branches. That would remove the dead code but leave the misleading impression that orientation metadata is in play, along with three nearly identical branches. Going the other way and adding the mirrored orientations to the list would make those branches live, but it would add decoding attempts and could change what is found, which is a different request from making this code clearer.

The last angle stays -90 rather than becoming 270. The two describe the same turn, but today's code passes -90F, and keeping that value means the matrix is built from the same input as before, with no question about floating-point differences. The explanation that -90 equals 270 degrees clockwise is still useful, so it moves up beside the list, where the value now appears.

Take a sampled bitmap of 1000 by 666. Today the first pass has ORIENTATION_NORMAL, falls to the else branch and uses that same bitmap; with the new lines the first pass has 0F and uses that same bitmap too. On the last pass, today's ORIENTATION_ROTATE_270 leads to setRotate(-90F) and a new bitmap of 666 by 1000. With the new lines the element is -90F, it takes the general branch, and the same setRotate and createBitmap calls give 666 by 1000 again. The 90 and 180 passes likewise receive the same arguments as before.

Nothing changes for callers. ScanViewModel constructs DecodeImageBlock with a processor and a URI and calls decode(), and neither that signature nor the order of attempts moves. A test worth having would feed in images of one code stored upright and at each quarter turn and check that every one yields the same text. It would also be good to pin that an image without a code still gives null after all four attempts. Since this path relies on Android's Bitmap and Matrix, such a test probably belongs on a device or emulator.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.media.ExifInterface
 import android.net.Uri
 import app.settings.AppUtils
 import com.google.zxing.BinaryBitmap
@@ -63,56 +62,21 @@
             AppUtils.closeInputStreamQuietly(sampledStream)
         }
 
-        // transformations
-        val transformations = listOf(
-            ExifInterface.ORIENTATION_NORMAL,
-            ExifInterface.ORIENTATION_ROTATE_90,
-            ExifInterface.ORIENTATION_ROTATE_180,
-            ExifInterface.ORIENTATION_ROTATE_270,
-        )
+        // Clockwise rotations to try, in degrees; -90 is the same as 270 degrees clockwise.
+        val rotations = listOf(0F, 90F, 180F, -90F)
 
         // Unrotated is tried first, so an upright image is decoded without making any rotated
         // copy.
-        for (transformation in transformations) {
+        for (degrees in rotations) {
             // Transform bitmap
             val matrix = Matrix()
-            val transformedBitmap = when (transformation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.setRotate(90F)
+            val transformedBitmap = when (degrees) {
+                0F -> bitmap
+                else -> {
+                    matrix.setRotate(degrees)
                     // Each rotation makes a new bitmap, and 90 or 270 degrees swaps its width and
                     // height.
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.setRotate(180F)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    // A rotation of -90 is the same as 270 degrees clockwise.
-                    matrix.setRotate(-90F)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.setRotate(90F)
-                    matrix.postScale(-1F, 1F)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.setRotate(-90F)
-                    matrix.postScale(-1F, 1F)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    matrix.setScale(- 1F, 1F)
-                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.setRotate(180F)
-                    matrix.postScale(-1F, 1F)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                else -> {
-                    bitmap
                 }
             }
 
